Paging through a helper table's keys always fetches up to 100000 FIDs per call, and callers cannot ask for fewer. A caller that holds a page in memory, or deletes a whole page in one statement, needs to choose a smaller page size. The two-argument call should behave exactly as today.

Today `queryPkList` formats `SQL_PAGE_QUERY_PK_LIST`, which has `TOP 100000` written into the text, with only the table name. Every page therefore holds up to 100000 FIDs in a `LinkedList<Long>`. The page size is not a parameter, so a caller has no say over it. The graph code probably feeds such a page on into further work, such as building a `deletePks` IN list with one placeholder per key. Work at that scale is where a caller wants smaller pages.

I turn the page size into a format argument and keep 100000 as a named default. The existing two-argument method delegates to a new overload that takes `pageSize`. The SQL text becomes `SELECT TOP %d FID FROM %s ...`, so the format call must pass `pageSize` first and then `tableName`. I keep the value inside `TOP` rather than making it a bind parameter because the statement already formats the table name into the text. An `int` cannot inject anything, and a parameterised `TOP ?` may not be accepted on every route.

A non-positive page size is rejected with an `IllegalArgumentException`. `TOP 0` would return an empty list, and the keyset contract treats an empty list as "no keys remain". Silently ending the paging loop would be worse than failing loudly. I also update the comment that names 100000 so it describes `pageSize`.

For example, the call `queryPkList("T_GAI_42", 0L)` currently runs `SELECT TOP 100000 FID FROM T_GAI_42 WHERE FID>? ORDER BY FID ASC`. After the change it produces the identical text through the default, so the existing two-argument call in the graph code is unaffected. The call `queryPkList("T_GAI_42", 500L, 1000)` runs `SELECT TOP 1000 FID FROM T_GAI_42 WHERE FID>? ORDER BY FID ASC` and returns at most 1000 ascending keys above 500. The call `queryPkList("T_GAI_42", 500L, 0)` throws. A test should pin down three things. A table holding more keys than the page size yields full pages and then a short page. The pages chained by their last FID cover every key once. A zero or negative size throws.

@@ -39,7 +39,9 @@
             "FVERSION INT DEFAULT 0 NOT NULL\n" +
             ")";
     // 分页查询主键id SQL
-    private static final String SQL_PAGE_QUERY_PK_LIST = "SELECT TOP 100000 FID FROM %s WHERE FID>? ORDER BY FID ASC";
+    private static final String SQL_PAGE_QUERY_PK_LIST = "SELECT TOP %d FID FROM %s WHERE FID>? ORDER BY FID ASC";
+    // 默认分页大小
+    private static final int DEFAULT_PAGE_SIZE = 100000;
     // 索引字段
     private static final String KEY_FIELD_FID = "FID";
     private static final String KEY_FIELD_FVERSION = "FVERSION";
@@ -176,9 +178,24 @@
      * @return 主键列表
      */
     public static List<Long> queryPkList(String tableName, long lastMaxId) {
-        // Keyset paging: each call returns at most 100000 FIDs above lastMaxId in ascending order,
+        return queryPkList(tableName, lastMaxId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询主键列表，指定每页条数
+     *
+     * @param tableName 表名
+     * @param lastMaxId 上一页最大id
+     * @param pageSize  每页最大条数，必须大于0
+     * @return 主键列表
+     */
+    public static List<Long> queryPkList(String tableName, long lastMaxId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        // Keyset paging: each call returns at most pageSize FIDs above lastMaxId in ascending order,
         // so pass the last FID of the previous page; an empty list means no keys remain.
-        String sql = String.format(SQL_PAGE_QUERY_PK_LIST, tableName);
+        String sql = String.format(SQL_PAGE_QUERY_PK_LIST, pageSize, tableName);
         List<Long> ids = query(rs -> {
             List<Long> list = new LinkedList<>();
             try {
